The equality check for navigation commands is hard to follow and easy to break. The same Bundle key strings are spelled out again and again, the path_on_device comparison is written twice (once inside the cloud branch and once outside it), and each comparison repeats the same "both contain, then compare the serializables" pattern by hand. A typo in one key or a change to one copy of the path rule would quietly make two commands compare differently. The equality rules should read as one short sequence, with each key written once. Every pair of commands must compare exactly as it does today.

Today `equals` first requires the same runtime class name and handles null params. It then goes through a nested decision on the params Bundle. If both sides carry "cloud_type", differing cloud types return false. For the same cloud, a "path_on_device" present on both sides decides the result, and failing that a "network_path" present on both sides decides it. If the two sides do not both carry a cloud type, a "path_on_device" present on both sides decides it. Anything undecided drops to the fallback, which compares "navigation_type" when the other command has one.

The awkwardness is structural. The path_on_device comparison appears twice, word for word, once per branch, because the cloud check and the path check are interleaved in an if/else-if chain. Every check is also written as `this.params.containsKey(k) && that.params.containsKey(k)` followed by `this.params.getSerializable(k).equals(that.params.getSerializable(k))`, with the key literal typed two or four times. There are four key strings and nineteen occurrences of them in this one method. That is where a slip would hide.

Looking at the chain more carefully, path_on_device wins in both branches whenever both sides have it. The only thing the cloud branch adds is the early false for differing clouds and the network_path comparison, which applies only when both sides have a cloud type. So the logic flattens into a straight sequence. I remember whether both sides carry a cloud type. If they do and the types differ, I return false. If both sides carry a path, the path decides. If both sides carried a cloud type and both carry a network path, the network path decides. Otherwise the navigation_type fallback runs. No nesting is needed, and the path comparison is written once.

Equivalence needs checking branch by branch. With both cloud types present and equal, the original tries path, then network, then falls through. The flat version does the same, in the same order. With both present and different, both versions return false before looking at anything else. Without both cloud types, the original tries only the path and then falls through. The flat version also tries the path, and its network check is gated on the cloud flag, so it is skipped. The evaluation order also matches. The cloud type values are compared before any path lookup. So a null cloud_type value under a present key still throws from the same comparison as before, rather than being masked by an earlier path result.

Two small private static helpers carry the repeated pattern. One tells whether both bundles contain a key. The other compares the serializable entries for a key by calling equals on the first bundle's value. I keep the receiver explicit in the helper's parameter order because the fallback deliberately calls equals on `that`'s navigation_type after a null check on it. Passing `that.params` first keeps that exactly, including which side may be null. The four key strings become private constants, so each literal is spelled once. They are private, so subclasses and other code that probably write these keys with their own literals are unaffected.

I deliberately leave the network_path comparison as its own expression, with the two `NetworkPathInfo` casts intact, rather than routing it through the generic helper. The casts are not just noise. A value of another type under that key throws a ClassCastException today. And if `NetworkPathInfo` happens to declare an equals overload taking its own type, the cast argument selects that overload, while an Object-typed helper would silently select `Object.equals` instead. Whether such an overload exists still has to be checked. Keeping the expression is the safe choice either way.

An example. Take this with {cloud_type: A, path_on_device: "/x"} and that with {cloud_type: A, path_on_device: "/y"}. Currently the cloud types are equal, both sides have paths, and the result is "/x".equals("/y"), which is false. In the flat version the cloud flag is true and the types match, so there is no early return. Both have paths, so the result is again false. Now take this with {cloud_type: A, network_path: n} and that with {path_on_device: "/x", network_path: n}. Currently they do not both have a cloud type and do not both have a path. The fallback finds no navigation_type on that, so the result is false. In the flat version the cloud flag is false and the path check fails. The network check is gated on the cloud flag, so it does not decide, and the fallback again yields false. This second case is why the gate on the network check must stay.

`hashCode` still uses only the class name, and nothing here changes which commands are equal, so the equals/hashCode contract is untouched. The null-params handling above the block and the class-name check are not touched either. `navigateLevelUp` and the accessors have nothing to do with this cleanup and stay as they are.

The comment above the cloud block currently describes the nested order. I reword it to describe the flat sequence: the path decides regardless of cloud types, and the network path decides only for the same cloud. The fallback comment and its NavigateDecrypted example remain true and stay.

A test should pin down the decision table. Cover matching and differing cloud types with paths, and cloud types with network paths on both sides. Cover a network path without cloud types, which falls to navigation_type. Cover paths without cloud types. Cover commands carrying only navigation_type, and two commands with empty params, which compare unequal. Each case should give the same answer as before.

@@ -15,6 +15,11 @@
 import com.pridefen.uem.encryption.navigationpath.NetworkPathInfo;
 
 public abstract class GenericCommand implements NavigationCommand {
+	private static final String KEY_CLOUD_TYPE = "cloud_type";
+	private static final String KEY_PATH_ON_DEVICE = "path_on_device";
+	private static final String KEY_NETWORK_PATH = "network_path";
+	private static final String KEY_NAVIGATION_TYPE = "navigation_type";
+
 	protected Bundle params;
 	/**
 	 * Subclasses pass this flag to the receiver; it is true unless setWithHistory or unparceling
@@ -51,30 +56,42 @@
 
 		if (that.params == null) return false;
 
-		// Cloud type decides first: different clouds are never equal, and for the same cloud the
-		// path string and then the NetworkPathInfo decide.
-		if (this.params.containsKey("cloud_type") && that.params.containsKey("cloud_type")) {
-			boolean isCloudTypeEqual = this.params.getSerializable("cloud_type").equals(that.params.getSerializable("cloud_type"));
-			if (!isCloudTypeEqual) {
-				return false;
-			} else if (this.params.containsKey("path_on_device") && that.params.containsKey("path_on_device")) {
-				return this.params.getSerializable("path_on_device").equals(that.params.getSerializable("path_on_device"));
-			} else if (this.params.containsKey("network_path") && that.params.containsKey("network_path")) {
-				return ((NetworkPathInfo) this.params.getSerializable("network_path")).equals((NetworkPathInfo) that.params.getSerializable("network_path"));
-			}
-		} else if (this.params.containsKey("path_on_device") && that.params.containsKey("path_on_device")) {
-			// Without cloud types on both sides, a path_on_device present on both sides decides
-			// alone.
-			return this.params.getSerializable("path_on_device").equals(that.params.getSerializable("path_on_device"));
+		// Cloud type decides first: different clouds are never equal. A path_on_device present on
+		// both sides then decides alone, whether or not cloud types were given; the
+		// NetworkPathInfo decides only for the same cloud.
+		boolean bothHaveCloudType = containedInBoth(this.params, that.params, KEY_CLOUD_TYPE);
+		if (bothHaveCloudType && !serializableEquals(this.params, that.params, KEY_CLOUD_TYPE))
+			return false;
+
+		if (containedInBoth(this.params, that.params, KEY_PATH_ON_DEVICE))
+			return serializableEquals(this.params, that.params, KEY_PATH_ON_DEVICE);
+
+		if (bothHaveCloudType && containedInBoth(this.params, that.params, KEY_NETWORK_PATH)) {
+			return ((NetworkPathInfo) this.params.getSerializable(KEY_NETWORK_PATH)).equals((NetworkPathInfo) that.params.getSerializable(KEY_NETWORK_PATH));
 		}
 
 		// Fallback: the commands are equal when both carry the same navigation_type, and unequal
 		// when the other has none. For example, two separate NavigateDecrypted commands with the
 		// constructor's empty params reach here and compare unequal.
-		if (that.params.getSerializable("navigation_type") != null) {
-			return that.params.getSerializable("navigation_type").equals(this.params.getSerializable("navigation_type"));
+		if (that.params.getSerializable(KEY_NAVIGATION_TYPE) != null) {
+			return serializableEquals(that.params, this.params, KEY_NAVIGATION_TYPE);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether both bundles hold an entry for the key.
+	 */
+	private static boolean containedInBoth(Bundle first, Bundle second, String key) {
+		return first.containsKey(key) && second.containsKey(key);
+	}
+
+	/**
+	 * Compares the serializable entries for the key, calling equals on the first bundle's value,
+	 * which must not be null.
+	 */
+	private static boolean serializableEquals(Bundle first, Bundle second, String key) {
+		return first.getSerializable(key).equals(second.getSerializable(key));
 	}
 
 	public NavigationCommandReceiver getCommandReceiver() {
